A caller that configures attribute reporting gets back a set of ReportingStatus objects, but each one only exposes a raw Integer status. To know whether an attribute was accepted, every caller has to know the ZigBee status codes and write its own checks and null handling. Error messages end up showing bare numbers.

ReportingStatus should let callers do three things directly: tell whether a status was reported at all, tell whether it means success, and get a readable name for the common reporting failure codes. Existing construction, getters and equality must stay the same.

Today the class is a plain holder. It keeps an int attribute identifier and an Integer status, both fixed in the constructor. It exposes them through getStatus and getAttributeIdentifier, and it defines equals and hashCode over the pair. The class javadoc says only that it represents the status of attribute reporting configuration. The getStatus javadoc calls the value "the status of the ReportingConfiguration". Neither says what the numbers mean or what a null status stands for.

In the program, configureReporting returns a Set of these objects, built from an attribute id and a status that probably come straight from the device's response. The class is also the base of ReportingConfiguration, whose equals and hashCode build on the ones here. So anyone reading the result has to compare getStatus() against magic numbers and guard against null. Forgetting the guard unboxes a null Integer and throws. The class is the natural home for knowing what a reporting status means, because that is its whole job.

I want to name the codes that a reporting configuration response can carry as public int constants on the class. These are success, unsupported attribute, invalid value, unreportable attribute and invalid data type, with the values 0x00, 0x86, 0x87, 0x8C and 0x8D. On top of them I want three query methods:
- hasStatus tells a reported status from a null one.
- isSuccessful is true only when the status is present and equals STATUS_SUCCESS.
- getStatusName returns a symbolic name for the known codes, a hexadecimal form of at least two digits for any other code, and null when no status is present.

I choose int constants rather than an enum because the field stays an Integer. The constructor signature is part of what the framework uses through the @Constructor annotation, and changing the field type would change what callers pass and what equals compares. Constants also work as compile-time case labels, so getStatusName can use a switch over status.intValue() after the null check.

I leave the new methods without @Description on purpose. The existing getters carry that annotation, and the framework probably treats annotated getters as the described properties of the item. The new values are derived from status, not stored state, and they have no place in the @Constructor property list. Whether unannotated get and is methods stay out of that model still has to be checked. I also leave the @Version value, equals and hashCode as they are, because none of them depends on the new methods.

The null case is the main edge case. A null status means nothing was reported for the attribute, and a ReportingConfiguration built before it is sent probably has no status either. So isSuccessful must return false rather than throw, and getStatusName must return null rather than a made-up name.

Unknown codes must not be mapped to a failure name. They fall through to String.format("0x%02X", status), so 0x42 gives "0x42". A negative Integer would print as a full eight-digit hex value, which is still unambiguous. The class javadoc, the constructor's @param and the @return of getStatus are updated so that they mention the codes and the meaning of null, since their current wording says nothing about either.

Some worked values:
- new ReportingStatus(5, 0): getStatus still returns 0, isSuccessful is true, hasStatus is true, getStatusName gives "SUCCESS".
- new ReportingStatus(5, 0x8C): isSuccessful is false and the name is "UNREPORTABLE_ATTRIBUTE". Today a caller only sees 140.
- new ReportingStatus(5, null): hasStatus and isSuccessful are both false and the name is null. equals still matches it only against another null status, and its hash is still 31 + 5 = 36.

ReportingConfiguration inherits the constants and methods. I still need to check that it declares no member with the same names, although that seems unlikely given what it overrides.

A test should cover these cases:
- isSuccessful for 0, for each of the four failure codes, and for null.
- getStatusName for each named code, for an unknown code such as 0x42, and for null.
- hasStatus for null and non-null.
- The same checks through a ReportingConfiguration instance.
- equals and hashCode giving the same results as before for the pairs (5, null) and (5, 0).

@@ -11,10 +11,29 @@
 
 /**
  * Represents the status of attribute reporting configuration.
+ * <p>
+ * The status holds the code returned for the attribute by the remote device, for example
+ * {@link #STATUS_SUCCESS} or {@link #STATUS_UNSUPPORTED_ATTRIBUTE}. A <code>null</code> status
+ * means that no status has been reported for the attribute.
  * 
  */
 @Version("1.0.0")
 public class ReportingStatus {
+
+    /** The attribute reporting was configured successfully. */
+    public static final int STATUS_SUCCESS = 0x00;
+
+    /** The attribute is not supported by the cluster. */
+    public static final int STATUS_UNSUPPORTED_ATTRIBUTE = 0x86;
+
+    /** A value in the reporting configuration is out of range or otherwise invalid. */
+    public static final int STATUS_INVALID_VALUE = 0x87;
+
+    /** The attribute cannot be reported. */
+    public static final int STATUS_UNREPORTABLE_ATTRIBUTE = 0x8C;
+
+    /** The data type in the reporting configuration does not match the attribute. */
+    public static final int STATUS_INVALID_DATA_TYPE = 0x8D;
 
     protected final int attributeIdentifier;
 
@@ -24,7 +43,8 @@
      * Constructs <code>ReportingStatus</code>
      * 
      * @param attributeIdentifier the identifier of the attribute
-     * @param status the status of the <code>ReportingConfiguration</code>
+     * @param status the status code of the <code>ReportingConfiguration</code>, or
+     *            <code>null</code> if no status has been reported
      */
     @Constructor({"attributeIdentifier", "status"})
     public ReportingStatus(int attributeIdentifier, Integer status) {
@@ -33,7 +53,8 @@
     }
 
     /**
-     * @return the status of the <code>ReportingConfiguration</code>
+     * @return the status code of the <code>ReportingConfiguration</code>, or <code>null</code> if
+     *         no status has been reported
      */
     @Description("The status of attribute reporting configuration.")
     public Integer getStatus() {
@@ -47,6 +68,47 @@
             + "configuration details apply to.")
     public int getAttributeIdentifier() {
         return attributeIdentifier;
+    }
+
+    /**
+     * @return <code>true</code> if a status has been reported, <code>false</code> if the status is
+     *         <code>null</code>
+     */
+    public boolean hasStatus() {
+        return null != status;
+    }
+
+    /**
+     * @return <code>true</code> if the reported status is {@link #STATUS_SUCCESS},
+     *         <code>false</code> if it is another code or no status has been reported
+     */
+    public boolean isSuccessful() {
+        return null != status && status.intValue() == STATUS_SUCCESS;
+    }
+
+    /**
+     * @return the symbolic name of the reported status, a hexadecimal form such as
+     *         <code>0x42</code> for a code that is not known, or <code>null</code> if no status
+     *         has been reported
+     */
+    public String getStatusName() {
+        if (null == status) {
+            return null;
+        }
+        switch (status.intValue()) {
+            case STATUS_SUCCESS:
+                return "SUCCESS";
+            case STATUS_UNSUPPORTED_ATTRIBUTE:
+                return "UNSUPPORTED_ATTRIBUTE";
+            case STATUS_INVALID_VALUE:
+                return "INVALID_VALUE";
+            case STATUS_UNREPORTABLE_ATTRIBUTE:
+                return "UNREPORTABLE_ATTRIBUTE";
+            case STATUS_INVALID_DATA_TYPE:
+                return "INVALID_DATA_TYPE";
+            default:
+                return String.format("0x%02X", status);
+        }
     }
 
     /**
